The emulator registry is built lazily on first use, but it only counts as built once it has finished. The null check on `registry` is not synchronised, and `registry` is assigned before any platform is added.

A second thread arriving during that first build can get a null platform list, a partial host list, or duplicate entries. If building fails part way, every later call quietly uses the half-filled registry and never tries again.

Callers should only ever see the complete set of five platforms. A failed build should be retried on the next call rather than left half-done.

Every public entry point calls initialiseRegistry, and that method decides whether work is needed by testing `registry == null`. The trouble is the order inside the block. It assigns `registry` first, then `lookup`, then `platformRegister`, and only then calls addPlatform five times. So from the first statement onward the registry already counts as initialised, although nothing is in it yet. addPlatform and register write into the static fields directly, so the half-built state is exactly what any other caller reads.

Two threads are enough to show the failure. Say thread A calls getPlatformHost("DIP40 Mini-PCB") and has just added the uVMDEM-GUI-8720 platform. Thread B now calls the same method. It sees `registry` non-null and returns at once. It then enumerates a `platformRegister` holding one element, finds no match, and returns null. If B instead runs between A's assignment of `registry` and its assignment of `platformRegister`, `platformRegister.elements()` throws a NullPointerException.

If both threads pass the null check together, both create fresh tables. The later assignments win, and A's remaining addPlatform calls then write into B's tables. getEmulators("uVM-8720") could then list uVMDEM-GUI-8720 twice. Eltavan hands these results straight through, so a UI that fills lists from background threads is exactly where this would show up.

There is also a non-concurrent flaw with the same cause. If constructing a JVMTarget, or enumerating its devices, throws part way through the list, the first caller gets the exception. From then on `registry` is non-null, so every later call silently works with whichever platforms got in before the failure. Nothing ever retries, and nothing reports the gap.

The cure is to stop treating the static fields as scratch space. I want initialiseRegistry to build into three local tables: a device-to-hosts Hashtable, a name-to-host Hashtable and a Vector of platforms. It should assign the fields only after the last addPlatform returns, and assign `registry` last because that is the field the null check tests. The method also becomes static synchronized. Every public method goes through it, so every reader takes the class lock at least once. That gives readers a proper happens-before edge with the thread that published the tables, without making the fields volatile.

For this to work, addPlatform and register can no longer reach for the fields. Each one gains leading parameters for the tables it fills. register takes the device table and the name table. addPlatform takes both of those plus the platform vector, and passes the first two on to register. I am naming the parameters devicesByKey, hostsByName and platforms rather than reusing the field names. Shadowing `registry` inside register would make it too easy to write to the wrong table later. Both methods are private, so no caller outside the class is affected. The public signatures of getPlatformHosts, getPlatformHost, getEmulators and getEmulator do not change.

I considered two alternatives. One is a static initialiser block: class initialisation is already thread-safe in the JVM, so it would fix the race. But an exception there makes the whole class unusable for the life of the JVM, which is worse than today's partial registry, and it also gives up the lazy start the current code deliberately has. The other is double-checked locking on a volatile field. That costs less on later calls, but these lookups are not hot, and a plain synchronized method is easier to read correctly. getPlatformHost calls initialiseRegistry and then getPlatformHosts, which calls it again. That just takes an uncontended lock twice and returns straight away.

With the new lines, thread B in the first example either blocks on the lock until A has published, or arrives after publication. Either way it enumerates all five platforms and getPlatformHost("DIP40 Mini-PCB") returns the generic DIP40 target. It can no longer see null or a partial list. If a platform fails to construct, the exception still reaches the first caller exactly as today. The fields stay null, though, so the next call starts over from empty tables and either succeeds or throws again. That is the one difference a caller could notice, and it only happens when something is already broken.

Nothing changes in order or content. Platforms are added in the same sequence, so getPlatformHosts still yields uVMDEM-GUI-8720, uVMDEM-HPC-8722, uVMDEM-TQFP-8720, DIP40 Mini-PCB and uVMDEM-7SEG-DIP40 in that order. getEmulators("uVM-8720") still gives uVMDEM-GUI-8720 then uVMDEM-TQFP-8720. The reverse lookup keeps its quirk: Hashtable.contains tests values, so the same target object is skipped and a different object with the same name replaces the earlier entry. I keep that comment and change only which table it names. An unknown device still gives an empty enumeration, and a device name passed to getEmulator still returns null.

The enumerations from getPlatformHosts and getEmulators still run over the shared Vectors. That is now harmless, because once published those Vectors are never written again, and every write happens before publication under the lock.

Some comments have to follow the change. The note on the fields should say they stay null until the complete set is built and are then assigned together. The comment inside initialiseRegistry says all three structures are created under the one null check so the list is built only once. That needs to describe the build-then-publish order and the retry after failure instead. The javadoc for register and addPlatform needs the new parameters.

The existing tests keep passing unchanged, since the single-threaded results are identical. A useful new test starts several threads behind a shared latch, has each call getPlatformHosts on a fresh class state, and asserts every thread sees exactly the five names in order. A race cannot be forced deterministically, so that test catches the problem only probabilistically. The failure path is easier to pin down through reflection or a test double if one exists for JVMTarget. That probably still has to be checked against how the test module builds its targets.

@@ -67,7 +67,8 @@
 
   /**
    * registry maps a device key to a Vector of targets, lookup maps a target name to its target,
-   * and platformRegister holds platforms in addPlatform order.
+   * and platformRegister holds platforms in addPlatform order. All three stay null until
+   * initialiseRegistry has built the complete set, and are then assigned together.
    */
   private static Hashtable    registry;
   private static Hashtable    lookup;
@@ -77,19 +78,21 @@
   /**
    * Records both a listing and a reverse lookup. This latter may not be the correct
    * way to do things ...
+   * @param devicesByKey the device to hosts table being built
+   * @param hostsByName the name to host table being built
    * @param key
    * @param registerMe
    */
-  private static void register(String key, JVMTarget registerMe)
+  private static void register(Hashtable devicesByKey, Hashtable hostsByName, String key, JVMTarget registerMe)
   {
     //----- the registerMe's icon should be added appropriately
     Vector  devices;
 
     //----- do we have a vector yet? -----
-    if (registry.containsKey(key) == true)
+    if (devicesByKey.containsKey(key) == true)
     {
       //----- we have a vector - add to it
-      devices = (Vector) registry.get(key);
+      devices = (Vector) devicesByKey.get(key);
     }
     else
     {
@@ -97,15 +100,15 @@
       devices = new Vector();
 
       //----- slot in the deviceName into the table as well -----
-      registry.put(key, devices);
+      devicesByKey.put(key, devices);
     }
 
     //----- add an entry in the reverse lookup, if required -----
-    if (lookup.contains(registerMe) == false)
+    if (hostsByName.contains(registerMe) == false)
     {
       // Hashtable.contains tests values, not keys, so only the same target object is skipped; a
       // different object with the same name replaces the earlier entry.
-      lookup.put(registerMe.getName(), registerMe);
+      hostsByName.put(registerMe.getName(), registerMe);
     }
 
     //----- add to the device register -----
@@ -114,49 +117,60 @@
 
   /**
    * Creates the internal registry data structures, we should do this only once ...
-   */
-  private static void initialiseRegistry()
+   * The tables are built privately and only published once every platform has been added, so
+   * a concurrent caller never sees a partial registry, and a failure part way leaves the registry
+   * unset so that the next call tries again.
+   */
+  private static synchronized void initialiseRegistry()
   {
     //----- check if we've been called before -----
     if (registry == null)
     {
-      // All three structures are created under the one null check, so the platform list is built
-      // only once.
-      registry = new Hashtable();
-      lookup = new Hashtable();
-      platformRegister = new Vector();
+      // Build into local tables first; the fields are only assigned once everything is in place.
+      Hashtable newRegistry = new Hashtable();
+      Hashtable newLookup = new Hashtable();
+      Vector    newPlatforms = new Vector();
 
       //----- Add platform emulators -----
-      addPlatform(UVMDEM_GUI_8720, UVMDEM_GUI_8720_DESCRIPTION, UVMDEM_GUI_8720_CLASS, UVMDEM_GUI_8720_IMAGE, DeviceRegistry.UVM_8720);
+      addPlatform(newRegistry, newLookup, newPlatforms, UVMDEM_GUI_8720, UVMDEM_GUI_8720_DESCRIPTION, UVMDEM_GUI_8720_CLASS, UVMDEM_GUI_8720_IMAGE, DeviceRegistry.UVM_8720);
       // The call order sets the order of getPlatformHosts and which entry getPlatformHost finds
       // first. Each platform here declares a single DeviceRegistry bit as its supported devices.
-      addPlatform(UVMDEM_HPC_8722, UVMDEM_HPC_8722_DESCRIPTION, UVMDEM_HPC_8722_CLASS, UVMDEM_HPC_8722_IMAGE, DeviceRegistry.UVM_8722);
-      addPlatform(UVMDEM_TQFP_8720, UVMDEM_TQFP_8720_DESCRIPTION, UVMDEM_TQFP_8720_CLASS, UVMDEM_TQFP_8720_IMAGE, DeviceRegistry.UVM_8720);
-      addPlatform(GENERIC_DIP40, "Generic Development board hosting DIP40 device", EMULATOR_DIP40, IMAGE_DIP40, DeviceRegistry.UVM_452);
-      addPlatform(UVMDEM_7SEG_DIP40, UVMDEM_7SEG_DIP40_DESCRIPTION, UVMDEM_7SEG_DIP40_CLASS, UVMDEM_7SEG_DIP40_IMAGE, DeviceRegistry.UVM_452);
+      addPlatform(newRegistry, newLookup, newPlatforms, UVMDEM_HPC_8722, UVMDEM_HPC_8722_DESCRIPTION, UVMDEM_HPC_8722_CLASS, UVMDEM_HPC_8722_IMAGE, DeviceRegistry.UVM_8722);
+      addPlatform(newRegistry, newLookup, newPlatforms, UVMDEM_TQFP_8720, UVMDEM_TQFP_8720_DESCRIPTION, UVMDEM_TQFP_8720_CLASS, UVMDEM_TQFP_8720_IMAGE, DeviceRegistry.UVM_8720);
+      addPlatform(newRegistry, newLookup, newPlatforms, GENERIC_DIP40, "Generic Development board hosting DIP40 device", EMULATOR_DIP40, IMAGE_DIP40, DeviceRegistry.UVM_452);
+      addPlatform(newRegistry, newLookup, newPlatforms, UVMDEM_7SEG_DIP40, UVMDEM_7SEG_DIP40_DESCRIPTION, UVMDEM_7SEG_DIP40_CLASS, UVMDEM_7SEG_DIP40_IMAGE, DeviceRegistry.UVM_452);
+
+      //----- publish, with registry last as it is what marks us as done -----
+      platformRegister = newPlatforms;
+      lookup = newLookup;
+      registry = newRegistry;
     }
 
   }
   
   /**
    * Create the high level platform description
+   * @param devicesByKey the device to hosts table being built
+   * @param hostsByName the name to host table being built
+   * @param platforms the platform list being built
    * @param name
    * @param description
    * @param emulatorClass
    * @param image
    * @param devices
    */
-  private static void addPlatform(String name, String description, String emulatorClass, String image, int devices)
+  private static void addPlatform(Hashtable devicesByKey, Hashtable hostsByName, Vector platforms,
+                                  String name, String description, String emulatorClass, String image, int devices)
   {
     // The devices mask is kept as given and only turned into names when JVMTarget.getDevices is
     // called.
     JVMTarget emulator = new JVMTarget(name, description, emulatorClass, image, devices);
-    platformRegister.add(emulator);
+    platforms.add(emulator);
 
     //----- list it as a host of each device it supports -----
     Enumeration e = emulator.getDevices();
     while (e.hasMoreElements() == true)
-      register((String) e.nextElement(), emulator);
+      register(devicesByKey, hostsByName, (String) e.nextElement(), emulator);
   }
 
 
